The rotate screen only understands a handful of exact rotation values. If the preview ends up at a full turn such as 360 or -360, it is not treated as unrotated. Other multiples of 90 beyond one turn, such as 540, fall through to the default quarter-turn filter. Any multiple of 90 should give the filter for its equivalent angle within one turn, and full turns should count as "not rotated".

Two places read the preview ImageView's rotation. startRotate compares it exactly with 0f and shows the "not rotated" toast only in that case. getRotationString runs it through a chain of ternaries that recognises 90 and -270, 180 and -180, and -90 and 270, and returns "transpose=1" for everything else. The value is whatever the rotate buttons leave on the view, and it can probably keep growing past one turn in either direction. Nothing in these lines limits it to [-270, 270]. So a value of 360 is not rejected and produces a 90° clockwise transpose. A value of 540 also produces "transpose=1" instead of a half turn. The exported video then no longer matches what the preview shows.

The fix is to reduce the angle to a single turn before either decision is made. I will add one private helper that takes the view's rotation modulo 360f and adds 360f when the remainder is negative, which gives a value in [0, 360). startRotate tests that value against 0f, and getRotationString matches it against 90f, 180f and 270f. I prefer this to listing more literal values in the ternary chain, because no finite list covers every number of extra turns. Both call sites must agree on what counts as unrotated, so they should share one helper rather than each doing its own arithmetic. The helper can stay private because startRotate is a static method of the same class. I will rewrite the ternary chain as three plain if statements, since it only needs to tell three canonical angles apart.

Edge cases are few. Java's float remainder keeps the sign of the dividend, so -90f gives -90f and the correction makes it 270f. -360f gives -0f, and -0f is not less than 0f, so the value stays -0f. It still compares equal to 0f and is rejected, as it should be. All the sums involved are small whole numbers that floats represent exactly, so matching with exact equality is still safe. Values that are not multiples of 90, such as 45, still reach the final "transpose=1" just as they do now, so the default is unchanged. The debug log of the raw rotation stays as it is. The comment above the 0f check and the javadoc of getRotationString describe the old literal matching, so both need rewording.

As examples, 360 today passes the check and yields "transpose=1", while afterwards it shows the toast and builds no command. 540 today yields "transpose=1", and afterwards it reduces to 180 and yields "transpose=2,transpose=2". Values the old chain already handled keep their results. -270 reduces to 90 and still gives "transpose=1", and -90 reduces to 270 and still gives "transpose=2". The existing test that expects "transpose=2" therefore keeps passing.

A test should set the preview rotation to 360, -360, 450, 540 and -450. It should assert "transpose=1" for 450, "transpose=2,transpose=2" for 540 and "transpose=2" for -450. For the two full turns it should check that startRotate does not open ProgressActivity.

@@ -47,9 +47,9 @@
     public HashMap cachedViews;
 
     public static final void startRotate(RotateActivity activity) {
-        // Exact comparison with 0: only a preview left at zero rotation is rejected, and no
-        // command is built.
-        if (((ImageView) activity.cachedViewById(R.id.imageView_fragme)).getRotation() == 0f) {
+        // Full turns count as unrotated: a preview turned by any multiple of 360 degrees is
+        // rejected, and no command is built.
+        if (activity.getNormalizedRotation() == 0f) {
             Toast.makeText(activity, activity.getString(R.string.videonotratated), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -141,15 +141,32 @@
     }
 
     /**
-     * Maps preview degrees to FFmpeg transpose filters: 90 or -270 gives transpose=1 (90°
-     * clockwise), 180 or -180 gives two transpose=2 steps (a half turn), and -90 or 270 gives
-     * transpose=2 (90° counter-clockwise). Matching uses exact float equality, and any other value
-     * falls through to transpose=1.
+     * Maps preview degrees to FFmpeg transpose filters after reducing them to one turn: 90 gives
+     * transpose=1 (90° clockwise), 180 gives two transpose=2 steps (a half turn), and 270 gives
+     * transpose=2 (90° counter-clockwise). So -270 and 450 both count as 90, and -90 as 270.
+     * Matching uses exact float equality, and any other value falls through to transpose=1.
      */
     public final String getRotationString() {
-        float rotation = ((ImageView) cachedViewById(R.id.imageView_fragme)).getRotation();
-        String str = "transpose=1";
-        return rotation != 90f ? rotation != -270.0f ? rotation != 180.0f ? rotation != -180.0f ? rotation != -90.0f ? rotation != 270.0f ? str : "transpose=2" : "transpose=2" : "transpose=2,transpose=2" : "transpose=2,transpose=2" : str : str;
+        float rotation = getNormalizedRotation();
+        if (rotation == 90f) {
+            return "transpose=1";
+        }
+        if (rotation == 180f) {
+            return "transpose=2,transpose=2";
+        }
+        if (rotation == 270f) {
+            return "transpose=2";
+        }
+        return "transpose=1";
+    }
+
+    /**
+     * Preview rotation reduced to the range [0, 360), so extra whole turns in either direction
+     * do not change the result.
+     */
+    private float getNormalizedRotation() {
+        float rotation = ((ImageView) cachedViewById(R.id.imageView_fragme)).getRotation() % 360f;
+        return rotation < 0f ? rotation + 360f : rotation;
     }
 
     /**
